The store search presenter finds its drive, fuel station and bank service filters through three private lookups. They are the same code apart from the service id and the variable name. Each also carries a null test and a null assignment that hide a simple rule: return the item if it is a boolean filter, otherwise nothing. Any change to that rule has to be made three times, and a missed copy would go unnoticed. State the rule once for all three services, keep the nearby documentation accurate, and leave the behaviour of activating and checking these filters exactly as it is.

The class has three private methods, getFuelServiceFilterItem, getDriveFilterItem and getBanqueFilterItem. Each one asks mState.filter for an item by key, checks whether the result is a BooleanFilterItem, and returns it or null. The only real difference is the key: "stationservice", "drive" or "banass". Everything else is the same text with a different local variable name, so the rule for what counts as a usable service filter exists in three copies.

The body is also harder to read than it needs to be. It tests for null or for the wrong type, overwrites the local with null in that case, and then casts whatever is left. When the item is already null, the assignment replaces null with null. The null test adds nothing either, because instanceof is false for null. What remains is a single decision: a BooleanFilterItem comes back as itself, and anything else comes back as null.

I want one private method, getServiceFilterItem, that takes the service id and states that decision in one conditional expression. The three activation methods and isGasStationsFilterActive then pass the id they mean. A short comment on the method records when the answer is null, because every caller depends on that and the signature does not show it. The type of the result stays BooleanFilterItem, so each caller keeps its local variable, its null check and its use of the item.

Another way is to keep the three named getters as one-line wrappers around a shared method. That leaves three extra names whose only content is a string, and the activation methods already carry those names: activateDriveFilter asking for "drive" needs no further explanation. I could also fold the null check and setActive(true) into a shared activation method. That is a reasonable idea, but isGasStationsFilterActive needs the item without activating it, so the lookup has to exist on its own anyway. The lookup is where the awkward logic sits, so I stop there.

The cost of dropping the getters is that "stationservice" is now written in both activateGasStationsFilter and isGasStationsFilterActive, where one getter used to supply it to both. Named constants for the ids would avoid that, but they would also pull the construction of the filter into this change for the sake of one repeated word. The comment above initFilter already ties the lookups to the ids used there. It names the three getters, though, so it would become false, and it has to point at the calls to the new method instead.

Take activateDriveFilter with a filter that holds a boolean item under "drive". Today the item passes the type test, skips the null assignment, is cast and returned, and then gets setActive(true). With the single lookup, instanceof is true, the same object is returned, and it gets the same call. Now take a filter with nothing under "banass". Today null enters the if, is set to null again and is returned, so activateBanqueFilter does nothing. With the single lookup, instanceof is false, null is returned, and again nothing happens. An item of some other type under either key also gives null both ways, without a ClassCastException.

The lookup must keep reading mState.filter on every call and must not hold on to an item, since the state object is mutable and its filter can probably be replaced while the screen is in use. The new method does read it each time. Nothing public changes: the activation methods keep their names and signatures, and the presenter, which the injection class holds in a public static field, is used just as before.

Tests should go through the public methods, because the lookup is private. For each of the three activations, a test should check that the item under the matching id becomes active and the other two keep their state, since a swapped id is the one mistake this consolidation could introduce. A second case should use a filter that lacks the service and check that activation returns quietly. A third should put a non-boolean item under one of the ids and expect the same quiet result.

@@ -106,8 +106,8 @@
 
     /**
      * Builds an unnamed group holding the typology item and a "Services :" group with three
-     * service items. The lookups in getDriveFilterItem, getFuelServiceFilterItem and
-     * getBanqueFilterItem use the same three strings.
+     * service items. The calls to getServiceFilterItem pass the same three strings, so an id
+     * changed here has to be changed there too.
      */
     private Filter initFilter()
     {
@@ -515,7 +515,7 @@
     @Override
     public void activateGasStationsFilter()
     {
-        BooleanFilterItem fuelServiceFilter = getFuelServiceFilterItem();
+        BooleanFilterItem fuelServiceFilter = getServiceFilterItem("stationservice");
         if (fuelServiceFilter != null)
         {
             fuelServiceFilter.setActive(true);
@@ -525,7 +525,7 @@
     @Override
     public void activateDriveFilter()
     {
-        BooleanFilterItem driveFilter = getDriveFilterItem();
+        BooleanFilterItem driveFilter = getServiceFilterItem("drive");
         if (driveFilter != null)
         {
             driveFilter.setActive(true);
@@ -535,48 +535,26 @@
     @Override
     public void activateBanqueFilter()
     {
-        BooleanFilterItem banqueFilter = getBanqueFilterItem();
+        BooleanFilterItem banqueFilter = getServiceFilterItem("banass");
         if (banqueFilter != null)
         {
             banqueFilter.setActive(true);
         }
     }
 
-    private BooleanFilterItem getFuelServiceFilterItem()
-    {
-        FilterItem fuelServiceFilter = mState.filter.findFilterItemByKey("stationservice");
-
-        if (fuelServiceFilter == null || !(fuelServiceFilter instanceof BooleanFilterItem))
-        {
-            fuelServiceFilter = null;
-        }
-        return (BooleanFilterItem) fuelServiceFilter;
-    }
-
-    private BooleanFilterItem getDriveFilterItem()
-    {
-        FilterItem driveFilter = mState.filter.findFilterItemByKey("drive");
-
-        if (driveFilter == null || !(driveFilter instanceof BooleanFilterItem))
-        {
-            driveFilter = null;
-        }
-        return (BooleanFilterItem) driveFilter;
-    }
-
-    private BooleanFilterItem getBanqueFilterItem()
-    {
-        FilterItem banqueFilter = mState.filter.findFilterItemByKey("banass");
-        if (banqueFilter == null || !(banqueFilter instanceof BooleanFilterItem))
-        {
-            banqueFilter = null;
-        }
-        return (BooleanFilterItem) banqueFilter;
+    /**
+     * Returns null when the current filter has no item for the service, or when that item is not
+     * a boolean one.
+     */
+    private BooleanFilterItem getServiceFilterItem(String serviceId)
+    {
+        FilterItem serviceFilter = mState.filter.findFilterItemByKey(serviceId);
+        return serviceFilter instanceof BooleanFilterItem ? (BooleanFilterItem) serviceFilter : null;
     }
 
     private boolean isGasStationsFilterActive()
     {
-        BooleanFilterItem fuelServiceFilterItem = getFuelServiceFilterItem();
+        BooleanFilterItem fuelServiceFilterItem = getServiceFilterItem("stationservice");
         return fuelServiceFilterItem != null && fuelServiceFilterItem.isActive();
     }
 
